A remote participant's tile can present the local participant's media as its own. While the subscriber has no stream, the tile's microphone and camera state are taken from the local publisher, and if the subscriber has no view, the local camera view is moved into the remote tile. People then see a wrong mic icon or themselves under someone else's name.

A tile should only ever report and show its own participant. A remote tile without a stream should count as muted with the camera off, and one without a view should attach nothing. Local tiles should behave as they do today.

I start with the two lookups, hasAudio and hasVideo. Each is an elvis chain: it asks subscriber?.stream first, then the publisher, and finally gives false. That reads as "remote if there is one, otherwise local", but the chain tests something else. It moves on to the publisher whenever the left side is null, and the left side is null both when there is no subscriber and when there is a subscriber whose stream is null. The KDoc above hasAudio even states this: it falls back "whenever the subscriber or its stream is null".

These two cases mean different things. Without a subscriber, the tile belongs to the local participant and the publisher is the right source. With a subscriber but no stream, the tile belongs to someone else whose state is unknown at that moment, and the publisher knows nothing about that person. The fallback answers a question about one participant with the state of another.

It would be harmless if remote tiles carried no publisher, but they do. The class KDoc says the coordinator and publisher defaults are read at construction, and VideoCallManager builds remote tiles as VideoCallItem(id, name, s, this), which passes no publisher of its own. So every remote tile built that way probably holds the local publisher as soon as one exists, and the wrong fallback has a real object to reach.

An example makes it concrete. Take a tile with userName "Guest", a non-null subscriber whose stream is null, and a publisher with publishAudio true and publishVideo false. Today hasAudio() evaluates null ?: true and gives true, hasVideo() gives false, and contentKey() is the list "Guest", true, false. If the local user now mutes, the list for Guest becomes "Guest", false, false, although nothing about Guest has changed. With the new lookups the list is "Guest", false, false both before and after the local user mutes.

The view lookup in attachView has the same shape: subscriber?.view ?: publisher?.view. Here the effect is worse than a wrong icon. A view has only one parent at a time, and the comment in that function says the view is moved, so a remote tile whose subscriber has no view pulls the local camera view out of the local tile. The local participant then appears under another name and probably vanishes from their own tile. I don't know how often a subscriber lacks a view in practice, but the code allows for it, and in that case attaching nothing is the only honest result.

The smallest repair would be a hasSubscriber condition in each of the three expressions. I don't like it, because the mistake exists precisely since each lookup makes its own choice between the two objects. Three separate conditions would leave three places to keep in agreement, and the next lookup could easily be written as another elvis chain. The choice of participant should be made once, and everything else should follow from it.

Another option is to keep the chains and make the publisher null for remote tiles. That would touch the constructor, which callers use with both positional and named arguments, and it would change equality, since the class KDoc says equality compares the publisher. Nobody needs that change in order to get correct media, so I leave the constructor alone and only say in the KDoc that a tile with a subscriber carries the publisher but takes no media from it.

So I introduce a private sealed class, MediaSource, with a Remote and a Local variant, and a private media property that picks one of them from whether subscriber is null. It exposes exactly what the tile asks for: hasAudio, hasVideo, isScreenShare and view. Remote holds only the subscriber and Local holds only the nullable publisher, so neither variant can reach the other participant's object. Because media is declared in the class body and not in the constructor, it takes no part in the generated equality or in copy's parameters, and a copy with another subscriber picks its source afresh.

Picking the variant once is safe for the same reason that hasSubscriber can be evaluated once: subscriber is a val. What must not be frozen is the state behind it. The stream can be absent now and present later, and the microphone can be toggled at any time, so every member that the variants override is a getter, and whatever it takes from the SDK object is read on each call. Remote goes through a small stream getter, not a stored stream, which keeps a tile correct once its stream appears.

The missing cases need definite answers. A remote tile without a stream gives false for hasAudio and hasVideo, because claiming an open microphone that nobody can confirm is the more misleading error. A local tile with a null publisher also gives false, exactly as the last step of the present chains does. For a local tile with a publisher, both the old chain and Local return publishAudio and publishVideo directly, so nothing changes there, including for the extra local tiles that are created with a fakeId.

isScreenShare never had the fallback: a null stream type simply fails the comparison with StreamVideoTypeScreen. I still move it into the source, so that all reading of the stream sits in one place. The results are the same as before: Remote makes the same comparison, and Local returns false, which is what the old expression gives when subscriber is null. The key that getDisplayName picks for the screen-share case therefore should not shift.

Several comments would become false or too loose. The header says that audio, video and view lookups fall back to the publisher, and the hasAudio KDoc says the same. The contentKey KDoc promises a change whenever the microphone or camera state changes, and it should now say whose state that is. One visible consequence follows: a list that compares contentKey will no longer see a streamless remote tile change when the local user mutes. That is wanted, since a redraw there would only display the wrong state.

A test should pin down the combinations with mocked SDK objects. A subscriber with a null stream beside a publisher with publishAudio and publishVideo true must give false from both lookups, and when the same mock later returns a stream with audio, hasAudio() on the same item must turn true. A subscriber with a null view must leave both the given parent and the publisher's view untouched in attachView. A tile without a subscriber must still follow publishAudio and attach the publisher's view, and with a null publisher it must give false and attach nothing.

@@ -1,8 +1,8 @@
 /*
  * Models one video-call tile that wraps either a remote OpenTok Subscriber or, when none is given,
- * the coordinator's local Publisher. Audio, video and view lookups try the subscriber first and
- * then fall back to the publisher. getDisplayName picks the tile's key for the screen-share,
- * remote and local cases.
+ * the coordinator's local Publisher. Audio, video and view lookups go to exactly one of the two, so
+ * a remote tile never reports or shows the local participant's media. getDisplayName picks the
+ * tile's key for the screen-share, remote and local cases.
  */
 package app
 
@@ -15,7 +15,8 @@
 
 /**
  * As a data class, its equality also compares coordinator and publisher, whose defaults are read
- * from the holder once at construction.
+ * from the holder once at construction. A tile with a subscriber still carries the publisher, but
+ * takes no media from it.
  */
 data class VideoCallItem(
     val userId: String,
@@ -44,6 +45,47 @@
         fun bindVideo(item: VideoCallItem, parent: ViewGroup) = attachViewTo(item, parent)
     }
 
+    /**
+     * The one participant whose microphone, camera and view this tile uses. Which one it is depends
+     * only on whether a subscriber was given, not on whether its stream is present right now.
+     */
+    private sealed class MediaSource {
+        abstract val hasAudio: Boolean
+        abstract val hasVideo: Boolean
+        abstract val isScreenShare: Boolean
+        abstract val view: View?
+
+        /**
+         * Reads the stream anew on every call, since it can be missing for a while. Without a
+         * stream the participant counts as muted, with the camera off and no screen shared.
+         */
+        class Remote(private val subscriber: Subscriber) : MediaSource() {
+            private val stream: Stream?
+                get() = subscriber.stream
+
+            override val hasAudio: Boolean
+                get() = stream?.hasAudio() ?: false
+            override val hasVideo: Boolean
+                get() = stream?.hasVideo() ?: false
+            override val isScreenShare: Boolean
+                get() = stream?.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen
+            override val view: View?
+                get() = subscriber.view
+        }
+
+        /** Without a publisher there is no view, and microphone and camera count as off. */
+        class Local(private val publisher: Publisher?) : MediaSource() {
+            override val hasAudio: Boolean
+                get() = publisher?.publishAudio ?: false
+            override val hasVideo: Boolean
+                get() = publisher?.publishVideo ?: false
+            override val isScreenShare: Boolean
+                get() = false
+            override val view: View?
+                get() = publisher?.view
+        }
+    }
+
     /** A remote participant's tile (the tiles call it isSelf). */
     val isRemote get() = hasSubscriber
     val isSelf get() = hasSubscriber
@@ -62,8 +104,8 @@
     val videoSource get() = coordinator
 
     /**
-     * The list changes whenever the name, microphone or camera state changes, so a tile with a
-     * toggled mic gets a different key.
+     * The list changes whenever the name, microphone or camera state of this tile's own participant
+     * changes, so a tile with a toggled mic gets a different key and the other tiles keep theirs.
      */
     fun contentKey() = listOf(userName, hasAudio(), hasVideo())
     fun isMicOn() = hasAudio()
@@ -80,12 +122,18 @@
     val hasSubscriber = subscriber != null
 
     /**
+     * Chosen once at construction, like hasSubscriber; the state behind it is read on every call.
+     */
+    private val media: MediaSource =
+        if (subscriber != null) MediaSource.Remote(subscriber) else MediaSource.Local(publisher)
+
+    /**
      * Formatted once from userName; shortName and initials both return this same value.
      */
     val customLabel: String = NameFormatter.format(userName)
 
     val isScreenShare: Boolean
-        get() = subscriber?.stream?.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen
+        get() = media.isScreenShare
 
     /**
      * For example, a local tile with fakeId 2 gives "2", and the main local tile with the default
@@ -100,11 +148,13 @@
     }
 
     /**
-     * Falls back to publishAudio whenever the subscriber or its stream is null, and gives false
-     * when neither object exists.
+     * The microphone state of this tile's own participant: the stream's for a remote tile, and
+     * publishAudio for a local one. Gives false while that stream or the publisher is missing.
      */
-    fun hasAudio() = subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false
-    fun hasVideo() = subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
+    fun hasAudio() = media.hasAudio
+
+    /** The camera state of this tile's own participant, under the same rules as hasAudio. */
+    fun hasVideo() = media.hasVideo
 
     /**
      * Does nothing when there is no view. Any exception from the placement is logged and not
@@ -112,7 +162,9 @@
      */
     fun attachView(parent: ViewGroup, zOrderOverlay: Boolean) {
         try {
-            val view: View? = subscriber?.view ?: publisher?.view
+            // A remote tile without a view is left as it is: the local view has only one parent at
+            // a time, so borrowing it would take it out of the local tile.
+            val view: View? = media.view
             view?.let { v ->
                 // Reset the overlay ordering while the view is moved, then apply the requested one.
                 (v as? GLSurfaceView)?.setZOrderMediaOverlay(false)
